The alarm test for a peer that never comes back fails badly when the app misbehaves. If no screen is reopened before the deadline, or no media player is ever created for the alarm, the test dies with a NullPointerException that says nothing about what went wrong. Worse, if closing the host throws during tear-down, the socket this test binds as a stand-in for the phone's listener is never closed and stays bound for the tests that follow. These failures should read as clear assertions, and the held port should always be released.

The alarm test stops the peer's connection, binds a ServerSocket on the control port at 127.0.0.3 so that this phone cannot answer its own reconnect attempts, and then polls every 500 ms for a started activity until TIMEOUT_RECONNECT plus 20000 ms have passed. When the loop ends, it reads reopened.getComponent() straight away. If the service never reopens the screen, reopened is still null there, and the test fails with a NullPointerException thrown from the test's own line. The real fact, that nothing was started in the whole window, is never stated.

The alarm player has the same weakness. The create listener stores whichever ShadowMediaPlayer is built into an AtomicReference, and the test then calls alarm.get().getSourceResId(). If the service raises the vibration but never builds a MediaPlayer, alarm.get() is null and the failure is another NullPointerException. The same null would not reach the lambda passed to mHost.until a line later, since getSourceResId throws first.

For both cases I add an assertNotNull with a message just before the first dereference. For the reopened intent, the message gives the length of the window, computed from the same expression as the deadline, so it reads as "no activity was started within … ms of the peer going away". For the alarm, it says that no MediaPlayer was created. The assertions that follow stay exactly as they are. The class name, the EXTRA_ACTION value, the vibration pattern, the resource id and the STARTED state are all still checked, so nothing gets looser. A healthy run passes the new checks without noticing them. A broken run now stops one line earlier with a message in place of a stack trace into null. assertNotNull comes from org.junit.Assert like the other static imports, so it needs one import next to them.

I considered wrapping the polling loop so that it fails from inside when the deadline passes. An assertion after the loop is simpler, though, and keeps the loop's shape and its comment true. Skipping started activities that are not ActivityMain would change what the test checks, so I leave that alone.

The third weakness is in tearDown. Today it calls mHost.close(mPeer) and then mPortHolder.close() as two plain statements. The comment explains the order: the holder stands in for this phone's listener until the host is gone. But if close throws, and that is most likely after a test that already failed with the session in an odd state, the second statement never runs. The ServerSocket on 127.0.0.3 then stays bound until it is collected or the JVM exits. The holder's own comment says that address and port are where this phone would listen, so a later test that starts a session on loopback probably finds the port taken and fails for a reason that has nothing to do with its subject.

The fix is to put the host close in a try block and the holder close in its finally block. That keeps the order, host first and holder second, which is what the existing comment asks for. It also guarantees the release. If both throw, the holder's exception replaces the host's, which is acceptable in tear-down. The one from the host's close was secondary in any case. I extend the comment so it gives the reason for the finally as well as the order.

For example, take a service that never reaches the lost-completely state. Under the present lines, the loop runs out with reopened == null, the next line throws a NullPointerException, and tearDown then calls mHost.close(mPeer). If that close throws too, the port holder leaks. Under the new lines, the test fails with an AssertionError naming the window, and the port holder is closed whatever close does. For a service that vibrates and reopens the screen but builds no player, the present code fails on getSourceResId with a NullPointerException. The new code fails with the "no MediaPlayer" message.

The other tests need nothing. The raw-socket tests set no port holder, and the reconnect and stopped-session tests never touch the alarm reference. Their behaviour is unchanged apart from tearDown now running inside try/finally. When mPortHolder is null, as in every test but the alarm one, the finally block does nothing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +62,17 @@
 	@After
 	public void tearDown() throws Exception
 	{
-		if (mHost != null) mHost.close(mPeer);
 		// The port holder is closed after the host, since it stands in for this phone's listener
-		// until then.
-		if (mPortHolder != null) mPortHolder.close();
+		// until then. It is closed even when closing the host fails, so that a failed test does
+		// not leave this phone's control port bound for the tests after it.
+		try
+		{
+			if (mHost != null) mHost.close(mPeer);
+		}
+		finally
+		{
+			if (mPortHolder != null) mPortHolder.close();
+		}
 	}
 
 	private void startSession() throws Exception
@@ -125,10 +133,16 @@
 			mHost.run(500);
 			reopened = shadowOf(mHost.app).getNextStartedActivity();
 		}
+		// A screen that is never reopened must fail here as an assertion, not as a null pointer
+		// on the next line.
+		assertNotNull("no activity was started within " + (BabyphoneService.TIMEOUT_RECONNECT + 20000)
+				+ " ms of the peer going away", reopened);
 		assertEquals(ActivityMain.class.getName(), reopened.getComponent().getClassName());
 		assertEquals(ActivityMain.ACTION_CONNECTION_LOST_COMPLETELY, reopened.getIntExtra(ActivityMain.EXTRA_ACTION, 0));
 		assertArrayEquals(new long[] {0, 100, 50, 100, 250}, shadowOf(vibrator).getPattern());
 		assertTrue(shadowOf(vibrator).isVibrating());
+		// The create listener only fills the reference if some MediaPlayer was built at all.
+		assertNotNull("no MediaPlayer was created for the alarm", alarm.get());
 		assertEquals(R.raw.alarm, alarm.get().getSourceResId());
 		assertTrue(mHost.until(() -> alarm.get().getState() == ShadowMediaPlayer.State.STARTED, 2000));
 
